Converting to and from `LocalDate` and `LocalDateTime` fields does not work, although `TypeUtil` already treats both types as basic.

Today, a driver value such as a `java.sql.Timestamp` or `java.sql.Date` cannot be turned into a `LocalDateTime` or `LocalDate`. The same goes for ISO text, or the other java.time type. Every such case ends in "can not convert". A `LocalDate` value cannot be turned into a `java.util.Date` either. This breaks mapping rows, keys, lookups and procedure results onto POJOs with java.time fields.

Wanted: conversion into both java.time types from dates, timestamps, each other and ISO text, with blank text giving null. A `LocalDate` should also be usable where a Date is expected, just as a `LocalDateTime` already is.

The conversion routine handles java.time in only one direction. If the value is a `LocalDateTime`, it is turned into a `java.util.Date` in the system zone before the Date and Number checks run. When the target type is `LocalDateTime` or `LocalDate`, nothing handles it. A value of that exact type passes the `isInstance` check. Anything else falls through every branch and reaches the `MpaasRuntimeException`.

`isBasicType` says both java.time types are basic, and its own comment admits that `convert` has no rule for `LocalDate`. Several parts of the program call `convert` with a field's declared type: the MyBatis adapter, the key handler, the lookup handler and `BeanUtil`. Because of that, a POJO with a `LocalDateTime` column is classed as mappable. Then it fails as soon as the JDBC layer hands back a `Timestamp`.

Example: a `java.sql.Timestamp` for 2024-01-05 10:30 with target `LocalDateTime.class`. It is not an instance of the target or `String`, and it is not a `LocalDateTime` value. The target is not a Date, Boolean or Number subclass, so today it throws "can not convert java.sql.Timestamp to java.time.LocalDateTime". With the new branch it gives `2024-01-05T10:30`, and any nanoseconds are kept, because `Timestamp.toLocalDateTime` is used directly.

The second example is a `LocalDate` of 2024-01-05 with target `java.util.Date`. No branch recognises a `LocalDate` value, so it also throws. After the change it becomes the Date for local midnight on that day. The Date branch that follows then picks `Timestamp`, `java.sql.Date` or plain `Date` exactly as before.

I route both java.time targets through one private helper that produces a `LocalDateTime`. A `LocalDate` target then takes `toLocalDate()` from the result. The helper returns a `LocalDateTime` unchanged and starts a `LocalDate` at midnight. A `Timestamp` uses its own `toLocalDateTime`. Any other `Date` goes through its epoch milliseconds in the system zone.

That last path matters for `java.sql.Date`. Its `toInstant` throws `UnsupportedOperationException`, so calling `toInstant` on a generic `Date` would break on exactly the type drivers return for DATE columns. The system zone matches what the existing `LocalDateTime`-to-`Date` path uses, so a round trip gives back the same wall-clock time.

Anything else is treated as text. It is trimmed, and blank gives null, which matches how the Number branch treats blank text. Text without a `T` is parsed as an ISO date at start of day. Otherwise it is parsed as an ISO date-time. Malformed text throws `DateTimeParseException`, in the same spirit as the Number branch letting `NumberFormatException` escape.

I considered simply widening the existing `LocalDateTime` pre-conversion, but it only moves values toward `Date` and cannot build a java.time target. I also considered a dedicated `LocalDate` path separate from the `LocalDateTime` one. That would repeat the Date, Timestamp and text handling, and the single helper keeps the two targets consistent.

The new target branch must sit before the existing `LocalDateTime`-to-`Date` rewrite. Otherwise a `LocalDateTime` value bound for a `LocalDate` field would already be a `Date` by the time it is checked. That would still work, but it would take a needless detour through the zone.

For `LocalDate` as a source, I convert only when the target is a Date type. The unconditional rewrite used for `LocalDateTime` would change what a `LocalDate` headed for a Number or Boolean target goes through, and that behaviour is not part of this task. Numbers that might be epoch milliseconds are deliberately not interpreted. They go through the text path and fail to parse, which is louder than guessing a unit.

Around the code, the comment in `isBasicType` becomes true again once it says that `convert` supports both types. The doc comment on `convert` has to describe the new rules. The comment above the final throw must stop listing `LocalDate` as an unhandled target. It now names `Character` and the remaining unknown types only. `java.time.Instant` needs importing. `Character` stays unsupported, as before.

Nothing callers already get changes. Values that were instances of the target, Strings, Boolean and Number targets, and `LocalDateTime`-to-`Date` all follow the same lines as before. Only conversions that used to throw `MpaasRuntimeException` now return a value. `isBasicType` itself is untouched, so the mappable-type decisions in the query code stay the same.

Tests should cover several cases:
- `Timestamp`, `java.sql.Date` and `java.util.Date` into both java.time targets, including nanosecond preservation for `Timestamp`.
- `LocalDateTime` to `LocalDate` truncating the time.
- `LocalDate` to `LocalDateTime` at midnight.
- "2024-01-05" and "2024-01-05T10:30" into both targets.
- Blank text giving null, and bad text throwing `DateTimeParseException`.
- `LocalDate` into `Date`, `Timestamp` and `java.sql.Date` at local midnight.
- A regression case that `LocalDate` to `Character` still throws `MpaasRuntimeException`.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -15,7 +16,7 @@
      * 基本类型: 原始类型及其包装类、字符串、数值、日期
      */
     public static boolean isBasicType(Class clazz) {
-        // LocalDate counts as basic here, but convert has no rule for it.
+        // LocalDate and LocalDateTime count as basic here, and convert can produce both.
         return clazz != null && (clazz.isPrimitive() || clazz == String.class || clazz == Boolean.class
                 || clazz == Character.class || Number.class.isAssignableFrom(clazz)
                 || Date.class.isAssignableFrom(clazz) || clazz == LocalDate.class || clazz == LocalDateTime.class);
@@ -26,8 +27,10 @@
      */
     public static Object convert(Object value, Class type) {
         // A null value, a null type or Object as the type returns the value unchanged. Checks run
-        // in order: an instance of the type is returned as is, String uses toString, and
-        // LocalDateTime becomes a Date in the system time zone.
+        // in order: an instance of the type is returned as is, String uses toString, LocalDateTime
+        // and LocalDate targets are built from a Date, a Timestamp, the other java.time type or
+        // ISO text (blank text gives null), a LocalDateTime value becomes a Date in the system
+        // time zone, and a LocalDate value becomes a Date at local midnight when a Date is wanted.
         if (value == null || type == null || type == Object.class) {
             return value;
         }
@@ -38,8 +41,18 @@
         if (type == String.class) {
             return value.toString();
         }
+        if (type == LocalDateTime.class || type == LocalDate.class) {
+            LocalDateTime t = toLocalDateTime(value);
+            if (t == null || type == LocalDateTime.class) {
+                return t;
+            }
+            return t.toLocalDate();
+        }
         if (value instanceof LocalDateTime) {
             value = Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+        }
+        if (value instanceof LocalDate && Date.class.isAssignableFrom(type)) {
+            value = Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
         }
         if (Date.class.isAssignableFrom(type) && value instanceof Date) {
             long t = ((Date) value).getTime();
@@ -76,7 +89,7 @@
             if (type == BigInteger.class) return n.toBigInteger();
             return n;
         }
-        // Reached for Character, LocalDate and other targets the value does not already match.
+        // Reached for Character and other targets the value does not already match.
         throw new MpaasRuntimeException("can not convert %s to %s", value.getClass().getName(), type.getName());
     }
 
@@ -92,4 +105,28 @@
         // The only primitive left unlisted is char.
         return Character.class;
     }
+
+    /**
+     * Dates use the system time zone; text is ISO, either a date alone or a date-time.
+     */
+    private static LocalDateTime toLocalDateTime(Object value) {
+        if (value instanceof LocalDateTime) {
+            return (LocalDateTime) value;
+        }
+        if (value instanceof LocalDate) {
+            return ((LocalDate) value).atStartOfDay();
+        }
+        if (value instanceof java.sql.Timestamp) {
+            return ((java.sql.Timestamp) value).toLocalDateTime();
+        }
+        if (value instanceof Date) {
+            // java.sql.Date does not support toInstant, so go through the millisecond value.
+            return Instant.ofEpochMilli(((Date) value).getTime()).atZone(ZoneId.systemDefault()).toLocalDateTime();
+        }
+        String s = value.toString().trim();
+        if (s.length() == 0) {
+            return null;
+        }
+        return s.indexOf('T') < 0 ? LocalDate.parse(s).atStartOfDay() : LocalDateTime.parse(s);
+    }
 }
